Template content hands its parameters out only as a raw `String[]` that may be null. Every caller that wants to iterate, count or pick one parameter has to null-check and index the array itself. Callers that hold parameters in a `List` must convert them by hand before building the content.

I'd like a way to create template content straight from a list of parameters. I'd also like to read the parameters back as a read-only list, get their count, and fetch one by position, with absent parameters behaving as an empty set rather than null.

The existing array constructor and `getParameters()` must keep working exactly as today.

Today the class stores `parameters` as a `String[]` exactly as it was handed in, and the only way to read it is `getParameters()`, which returns that same array or null. The public constructor accepts null for parameters. The Parcel constructor can also produce null, because `createStringArray` returns null for an array written as null. Every reader therefore has to handle two states, an array or no array. The message code already does this: it checks `getParameters() != null` before putting the array into its parameter map. Anyone who only wants "how many parameters" or "the second one" repeats that null check and then indexes the array directly.

There is a second awkwardness on the way in. Callers that assemble parameters dynamically usually hold a `List<String>`. The only entry point takes an array, so they convert it themselves. If they convert an empty list carelessly, they end up with null or an empty array depending on how they wrote it.

I want three read helpers and one way in, all built on the single field that already exists. `getParameterList()` returns an unmodifiable list, or `Collections.emptyList()` when the array is null. `getParameterCount()` returns the length, or 0 for null. `getParameter(int index)` checks the bounds against that count and returns the element. On the input side, a static `fromParameterList(name, list)` turns a list into an array with `toArray(new String[0])` and delegates to the public constructor. A null list stays null, so content built with no parameters is stored exactly as the array constructor stores it.

I considered a second public constructor taking `List<String>` instead of a factory, and I am deliberately not doing that. Existing code may well call `new NexmoMessageTemplateContent("name", null)`. With overloads for both `String[]` and `List<String>`, a bare null literal becomes ambiguous and that call stops compiling. A named static method avoids the clash completely, and every current call site resolves to the array constructor just as before.

I also considered copying the array defensively in the constructor and in `getParameters()`. That would change what `getParameters()` returns today: a copy instead of the same instance. The message code hands that array onward. So I leave the field and the getter alone. The new list is a view over the same array: `Arrays.asList` wrapped in `Collections.unmodifiableList`. Callers cannot write through the list. Arrays.asList on its own supports `set`, which is why the wrapper is needed. If someone mutates the original array, the view reflects it, just as `getParameters()` already would.

For `getParameter`, I throw `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + count. That matches what list access would throw, and it means a null parameter array is handled by the same check, since its count is 0. I mark the return as `@Nullable` because an element inside the array can itself be null. `createStringArray` preserves null entries, and the public constructor never inspects the contents.

Worked example: content built with name "welcome" and parameters {"Ann", "42"}. Today `getParameters()` gives that two-element array and nothing else is available. With the new methods, `getParameterList()` gives ["Ann", "42"], `getParameterCount()` gives 2, `getParameter(1)` gives "42", and `getParameter(2)` throws with "Index: 2, Size: 2". `getParameters()` still returns the same array instance as before.

Second example: content built with name "welcome" and null parameters. `getParameters()` still returns null. `getParameterList()` returns an empty list, `getParameterCount()` returns 0, and `getParameter(0)` throws with "Index: 0, Size: 0".

Equality needs a closer look because the factory feeds into it. `fromParameterList("welcome", Arrays.asList("Ann"))` stores a fresh array {"Ann"}. `equals` uses `Arrays.equals` on the arrays, so this matches content built directly with `new String[]{"Ann"}`, and `hashCode` agrees through `Arrays.hashCode`. An empty list, however, becomes an empty array, not null. `Arrays.equals(null, new String[0])` is false, so content from an empty list is not equal to content built with null parameters. That is consistent with the existing rule, spelled out in the Parcel constructor's comment, that null parameters and an empty array stay distinct. The new read helpers treat both the same way (empty list, count 0), which is exactly the convenience callers want. I will document the factory so that null means "none" and an empty list means an empty array.

Nothing about storage changes. No field is added, `writeToParcel` still writes the name and then the string array, and the Parcel constructor still reads them in that order. The header comment needs a short addition describing the list view and the empty-list behaviour. The constructor and `getParameters()` Javadoc should say that null means no parameters, so the relationship to the new methods is clear. The imports need `java.util.Collections` and `java.util.List`. `Arrays` is already imported.

Tests should pin down the following:
- The list, count and indexed access agree with the array for a populated template.
- A null parameter array yields an empty list and a count of 0.
- Out-of-range indices throw in both cases, including a negative index.
- The returned list rejects `set` and `add` with `UnsupportedOperationException`.
- `fromParameterList` with a null list produces content equal to the array constructor with null.
- `fromParameterList` with a populated list equals content built from an equal array, with matching hash codes.
- `getParameters()` on array-built content still returns the very instance passed in.

@@ -5,6 +5,9 @@
  * order, name first and then parameters, or a read would put the wrong data in each field.
  * Equality and hashing compare the parameter arrays element by element, so two instances with
  * equal names and equal parameter contents match even when they hold different array objects.
+ * Parameters can also be supplied from, and read back as, a List; the list handed out is a
+ * read-only view over the same array, and absent parameters read as an empty list with a count of
+ * zero, while getParameters still returns the stored array or null unchanged.
  */
 package com.obrenor.client;
 
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Template content.
@@ -32,11 +37,26 @@
     /**
      * Constructor.
      * @param name Name of the template
-     * @param parameters Parameters for template
+     * @param parameters Parameters for template, or null for none
      */
     public NexmoMessageTemplateContent(@NonNull final String name, @Nullable final String[] parameters) {
         this.name = name;
         this.parameters = parameters;
+    }
+
+    /**
+     * Creates template content from a list of parameters.
+     * A null list means no parameters; an empty list is stored as an empty array.
+     * @param name Name of the template
+     * @param parameters Parameters for template, in order, or null for none
+     * @return the template content
+     */
+    @NonNull
+    public static NexmoMessageTemplateContent fromParameterList(@NonNull final String name, @Nullable final List<String> parameters) {
+        // A null list maps to a null array, matching what the public constructor stores when no
+        // parameters are given, so equality with array-built content holds.
+        final String[] array = parameters == null ? null : parameters.toArray(new String[0]);
+        return new NexmoMessageTemplateContent(name, array);
     }
 
     /* package */
@@ -61,9 +81,45 @@
 
     /**
      * Parameters for template
-     * @return Parameters of the template
+     * @return Parameters of the template, or null if none were given
      */
     public String[] getParameters() { return parameters; }
+
+    /**
+     * Parameters for template as a read-only list
+     * @return an unmodifiable list of the parameters, empty if the template has none
+     */
+    @NonNull
+    public List<String> getParameterList() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        // Arrays.asList alone would allow set(), so it is wrapped to keep the view read-only.
+        return Collections.unmodifiableList(Arrays.asList(parameters));
+    }
+
+    /**
+     * Number of parameters for template
+     * @return the number of parameters, 0 if the template has none
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Single parameter for template
+     * @param index zero-based position of the parameter
+     * @return the parameter at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+     */
+    @Nullable
+    public String getParameter(int index) {
+        final int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return parameters[index];
+    }
 
     @Override
     @NonNull
